The world-generation tests only check that a feature placed something somewhere, or that it returned false. A feature that reports a refusal but still changes the nether or overworld cube would pass. So would ore that overwrites blocks other than stone, or a seeded run that lands differently each time. The tests should also prove three more things. A refused feature leaves its level exactly like a fresh one. Ore only ever takes the place of stone. Running a feature twice with the same seed on equally filled levels gives the same blocks both times.

Every generation test here builds a cube with levelOf, which fills x and z from -4 to 4 and y from 16 to 24. It then runs one feature with a seeded Random and counts one block type with count or countAt25. These checks are one-sided. wakandaOreReplacesStoneOnlyInWakanda asserts the Wakanda stone cube gets more than zero ore. It asserts the overworld cube gets zero ore, but never asserts that nothing else changed there. The nether herb check is only an assertFalse on the return value of m_142674_. The Wakanda lake check is the same.

The comment on placeWakandaOre already claims that seed 7 and the centre (0, 20, 0) make each call on an equally filled level behave the same. No test checks that claim. The adamantium ore and herb loops share one Random across up to 200 attempts, and nothing shows those attempt sequences repeat.

The gap matters because a return value is only a summary. A feature that mutates the level and then reports false, or that touches the layer above the cube, passes every current check. So does ore that replaces a neighbouring block as well as stone.

I want one helper that compares two levels position by position, and I will use it for both refusals and repeatability. For a refusal, the reference is a fresh levelOf with the same dimension key and fill block, so the comparison never depends on what a fresh level holds outside the filled cube. For repeatability, the reference is a second level that received the identical call.

The helper, differences, walks x and z from -4 to 4 and y from 16 to 25. That is the 729 cube positions plus the 81 on layer 25, 810 in total. It counts positions where m_8055_(pos).m_60734_() differs between the two levels. Layer 25 matters because the herb tests already read it through countAt25, since herbs may land on top of the fill. I compare blocks by identity with ==, exactly as count already does. The helper only calls BlockPos, m_8055_ and m_60734_, which the file already uses the same way.

I considered counting every block type separately and comparing totals. That would miss a swap between two positions and would need a list of blocks to count. A direct positional comparison is simpler and stricter. I also considered comparing whole block states rather than blocks. The file only ever compares m_60734_ results, and the herb or lake block might carry state that varies harmlessly, so I stay at block identity.

The second repeated shape is the loop "boolean placed = false; for attempt < 200 && !placed". It appears for the configured adamantium ore and for the herb patch. To check repeatability I need to know how many attempts the first run took, so the replay can be compared. I pull the loop into attemptsUntilPlaced. It takes a BooleanSupplier from java.util.function and tries up to 200 times. It returns the 1-based number of the first attempt that returned true, or 0 if none did. The old assertTrue(placed) becomes an assertion that the result is greater than 0. Both fail in exactly the same case, and both loops still stop at the first success, so the attempts drawn from the shared Random are unchanged. The lambdas capture overworld, herbs, random and patch, which are all assigned once, so they are effectively final.

For conservation, a stone cube that takes ore must satisfy count(stone) + count(ore) == 9 * 9 * 9. I add this to the Wakanda ore test and to the configured adamantium ore test. Today, ore that spilled over something that was not stone would still show count(ore) > 0 and pass. With the new line, every one of the 729 positions must be either stone or ore. I do not add this equation to the lake, because a lake may leave positions that are neither stone nor liquid adamantium. I have nothing in the file to name that third block.

Here is one example. Suppose the nether herb patch returns false as required but puts one herb on layer 25. Today the test passes, because only the boolean is checked. With the new line, differences against a fresh nether stone cube returns 1, and assertEquals(0, ...) fails. A second example is the Wakanda ore. Suppose seed 7 once puts ore at some position and a second run with seed 7 on another fresh Wakanda stone cube does not. The ore counts may still match, but differences returns 2, because one position differs each way. The new repeatability test catches both cases.

The nether key is now built twice, once for the level under test and once for its fresh reference. So I lift ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_nether")) into a NETHER constant next to WAKANDA, built the same way.

The refusal checks go into the existing tests, next to the assertFalse they extend. The overworld cube refused by the Wakanda ore is compared with a fresh overworld stone cube. The Wakanda cube of adamantium blocks is compared with a fresh one, which covers layer 25 on top of the existing count of 729. The Wakanda cube refused by the lake is compared with a fresh Wakanda stone cube. The nether herb cube is compared with a fresh nether stone cube. The comments above these checks are reworded so they still describe exactly what is asserted.

Repeatability gets two new tests, because it is a separate property from dimension gating. The first runs placeWakandaOre on two fresh Wakanda stone cubes and expects true both times, equal ore counts and zero differences. It then runs the lake at (0, 21, 0) with new Random(1) on two fresh overworld cubes. It expects true both times, liquid adamantium at (1, 20, -1) in the second level as well, and zero differences. The second test replays the configured adamantium ore with two separate Random(5) instances from (-4, 0, -4). It requires the same attempt count and zero differences. It then does the same for the herb patch with two Random(3) instances from (0, 25, 0), and also requires equal herb totals over the cube and layer 25.

A few edge cases need care. A replay that never places returns 0 from attemptsUntilPlaced, which can only equal a first run that also returned 0. So I assert the first count is positive before comparing the two. Each level is a new ServerLevel, so no state carries over between the two runs of a replay. The file header describes what the feature tests verify, so it gains a sentence on untouched refusals, ore replacing only the fill, and same-seed repeatability. No existing assertion is removed or weakened. The helpers count, countAt25, levelOf and placeWakandaOre keep their signatures.

@@ -3,7 +3,9 @@
  * rules and costs, the liquid adamantium fluid pair, and the generation features. Each feature
  * test fills a 9 by 9 by 9 cube of a fresh level with one block and runs a feature with a seeded
  * Random. It then counts blocks in the cube to see where generation happened and in which
- * dimension it was refused.
+ * dimension it was refused. A refused feature must leave its level block for block like a fresh
+ * one, ore may only take the place of the fill block, and a feature run twice with the same seed
+ * on equally filled levels must give the same blocks both times.
  */
 package net.mcreator.adamantium;
 
@@ -15,6 +17,7 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.adamantium.init.AdamantiumModBlocks;
 import net.mcreator.adamantium.init.AdamantiumModEnchantments;
@@ -59,6 +62,11 @@
 	 */
 	static final ResourceKey<Level> WAKANDA = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("adamantium:wakanda"));
 
+	/**
+	 * Key for the nether, where the herb patch must not grow.
+	 */
+	static final ResourceKey<Level> NETHER = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_nether"));
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
@@ -176,6 +184,21 @@
 	}
 
 	/**
+	 * Compares two levels over the 729 positions that levelOf fills and the 81 positions of layer
+	 * y = 25 above them, and returns how many of those 810 positions hold different blocks.
+	 */
+	static long differences(Level a, Level b) {
+		long n = 0;
+		for (int x = -4; x <= 4; x++)
+			for (int y = 16; y <= 25; y++)
+				for (int z = -4; z <= 4; z++) {
+					BlockPos pos = new BlockPos(x, y, z);
+					n += a.m_8055_(pos).m_60734_() == b.m_8055_(pos).m_60734_() ? 0 : 1;
+				}
+		return n;
+	}
+
+	/**
 	 * Seed 7 and the cube's centre, (0, 20, 0), make each call on an equally filled level behave
 	 * the same.
 	 */
@@ -184,32 +207,47 @@
 				(OreConfiguration) VibraniumWakandaOreFeature.CONFIGURED_FEATURE.f_65378_));
 	}
 
+	/**
+	 * Runs an attempt up to 200 times and returns the number of the first attempt that placed
+	 * something, counting from 1, or 0 if none of the 200 did.
+	 */
+	static int attemptsUntilPlaced(BooleanSupplier attempt) {
+		for (int n = 1; n <= 200; n++)
+			if (attempt.getAsBoolean())
+				return n;
+		return 0;
+	}
+
 	@Test
 	void wakandaOreReplacesStoneOnlyInWakanda() {
 		Level wakanda = levelOf(WAKANDA, Blocks.f_50069_);
-		// Stone in Wakanda must take some ore. The same stone in the overworld gets none, and a
-		// Wakanda cube of adamantium blocks keeps all 729 of them.
+		// Stone in Wakanda must take some ore, and every position that lost its stone must now
+		// hold the ore. The same stone in the overworld gets none and stays like a fresh
+		// overworld cube, and a Wakanda cube of adamantium blocks keeps all 729 of them and
+		// stays like a fresh one.
 		assertTrue(placeWakandaOre(wakanda));
 		assertTrue(count(wakanda, AdamantiumModBlocks.VIBRANIUM_WAKANDA_ORE) > 0);
+		assertEquals(9 * 9 * 9, count(wakanda, Blocks.f_50069_) + count(wakanda, AdamantiumModBlocks.VIBRANIUM_WAKANDA_ORE));
 		Level overworld = levelOf(Level.f_46428_, Blocks.f_50069_);
 		assertFalse(placeWakandaOre(overworld));
 		assertEquals(0, count(overworld, AdamantiumModBlocks.VIBRANIUM_WAKANDA_ORE));
+		assertEquals(0, differences(overworld, levelOf(Level.f_46428_, Blocks.f_50069_)));
 		Level other = levelOf(WAKANDA, AdamantiumModBlocks.ADAMANTIUM_BLOCK);
 		assertFalse(placeWakandaOre(other));
 		assertEquals(9 * 9 * 9, count(other, AdamantiumModBlocks.ADAMANTIUM_BLOCK));
+		assertEquals(0, differences(other, levelOf(WAKANDA, AdamantiumModBlocks.ADAMANTIUM_BLOCK)));
 	}
 
 	@Test
 	void adamantiumOreGeneratesThroughItsConfiguredFeatureInTheOverworld() {
 		Level overworld = levelOf(Level.f_46428_, Blocks.f_50069_);
 		// One Random is shared by all attempts, so each attempt draws new numbers. Up to 200 tries
-		// from origin (-4, 0, -4) must place ore at least once.
+		// from origin (-4, 0, -4) must place ore at least once, and the ore may only stand where
+		// stone stood before.
 		Random random = new Random(5);
-		boolean placed = false;
-		for (int attempt = 0; attempt < 200 && !placed; attempt++)
-			placed = AdamantiumOreFeature.CONFIGURED_FEATURE.m_65385_(overworld, random, new BlockPos(-4, 0, -4));
-		assertTrue(placed);
+		assertTrue(attemptsUntilPlaced(() -> AdamantiumOreFeature.CONFIGURED_FEATURE.m_65385_(overworld, random, new BlockPos(-4, 0, -4))) > 0);
 		assertTrue(count(overworld, AdamantiumModBlocks.ADAMANTIUM_ORE) > 0);
+		assertEquals(9 * 9 * 9, count(overworld, Blocks.f_50069_) + count(overworld, AdamantiumModBlocks.ADAMANTIUM_ORE));
 	}
 
 	@Test
@@ -217,23 +255,72 @@
 		BlockStateConfiguration lake = (BlockStateConfiguration) LiquidAdamantiumFeature.CONFIGURED_FEATURE.f_65378_;
 		Level overworld = levelOf(Level.f_46428_, Blocks.f_50069_);
 		// The lake at (0, 21, 0) with seed 1 must turn (1, 20, -1) into liquid adamantium in the
-		// overworld. The same call must fail in Wakanda.
+		// overworld. The same call must fail in Wakanda and leave the Wakanda cube like a fresh
+		// one.
 		assertTrue(LiquidAdamantiumFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(overworld, new Random(1), new BlockPos(0, 21, 0), lake)));
 		assertSame(AdamantiumModBlocks.LIQUID_ADAMANTIUM, overworld.m_8055_(new BlockPos(1, 20, -1)).m_60734_());
 		Level wakanda = levelOf(WAKANDA, Blocks.f_50069_);
 		assertFalse(LiquidAdamantiumFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(wakanda, new Random(1), new BlockPos(0, 21, 0), lake)));
+		assertEquals(0, differences(wakanda, levelOf(WAKANDA, Blocks.f_50069_)));
 		RandomPatchConfiguration patch = (RandomPatchConfiguration) HeartShapedHerbPlantFeature.CONFIGURED_FEATURE.f_65378_;
 		// Herbs get up to 200 tries from (0, 25, 0), one above the cube's top layer, and are
 		// counted both inside the cube and on layer 25.
 		Level herbs = levelOf(WAKANDA, Blocks.f_50069_);
 		Random random = new Random(3);
-		boolean placed = false;
-		for (int attempt = 0; attempt < 200 && !placed; attempt++)
-			placed = HeartShapedHerbPlantFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(herbs, random, new BlockPos(0, 25, 0), patch));
-		assertTrue(placed);
+		assertTrue(attemptsUntilPlaced(() -> HeartShapedHerbPlantFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(herbs, random, new BlockPos(0, 25, 0), patch))) > 0);
 		assertTrue(count(herbs, AdamantiumModBlocks.HEART_SHAPED_HERB_PLANT) + countAt25(herbs) > 0);
-		// With seed 3, the patch must fail on the first call in a nether level.
-		Level nether = levelOf(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_nether")), Blocks.f_50069_);
+		// With seed 3, the patch must fail on the first call in a nether level, and the nether
+		// cube and the layer above it must stay as a fresh nether level has them.
+		Level nether = levelOf(NETHER, Blocks.f_50069_);
 		assertFalse(HeartShapedHerbPlantFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(nether, new Random(3), new BlockPos(0, 25, 0), patch)));
+		assertEquals(0, differences(nether, levelOf(NETHER, Blocks.f_50069_)));
+	}
+
+	@Test
+	void wakandaOreAndLakeRepeatForTheSameSeed() {
+		// placeWakandaOre always uses seed 7 at the cube's centre, so two fresh Wakanda stone
+		// cubes must end up the same block for block.
+		Level first = levelOf(WAKANDA, Blocks.f_50069_);
+		Level second = levelOf(WAKANDA, Blocks.f_50069_);
+		assertTrue(placeWakandaOre(first));
+		assertTrue(placeWakandaOre(second));
+		assertEquals(count(first, AdamantiumModBlocks.VIBRANIUM_WAKANDA_ORE), count(second, AdamantiumModBlocks.VIBRANIUM_WAKANDA_ORE));
+		assertEquals(0, differences(first, second));
+		// The lake at (0, 21, 0) with seed 1 must shape the same overworld basin twice, with
+		// (1, 20, -1) liquid adamantium in both.
+		BlockStateConfiguration lake = (BlockStateConfiguration) LiquidAdamantiumFeature.CONFIGURED_FEATURE.f_65378_;
+		Level lakeFirst = levelOf(Level.f_46428_, Blocks.f_50069_);
+		Level lakeSecond = levelOf(Level.f_46428_, Blocks.f_50069_);
+		assertTrue(LiquidAdamantiumFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(lakeFirst, new Random(1), new BlockPos(0, 21, 0), lake)));
+		assertTrue(LiquidAdamantiumFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(lakeSecond, new Random(1), new BlockPos(0, 21, 0), lake)));
+		assertSame(AdamantiumModBlocks.LIQUID_ADAMANTIUM, lakeSecond.m_8055_(new BlockPos(1, 20, -1)).m_60734_());
+		assertEquals(0, differences(lakeFirst, lakeSecond));
+	}
+
+	@Test
+	void configuredOreAndHerbPatchRepeatForTheSameAttempts() {
+		// A fresh Random(5) must need the same number of attempts from (-4, 0, -4) on a second
+		// overworld stone cube and leave the same ore behind.
+		Level first = levelOf(Level.f_46428_, Blocks.f_50069_);
+		Level second = levelOf(Level.f_46428_, Blocks.f_50069_);
+		Random firstRandom = new Random(5);
+		Random secondRandom = new Random(5);
+		int tries = attemptsUntilPlaced(() -> AdamantiumOreFeature.CONFIGURED_FEATURE.m_65385_(first, firstRandom, new BlockPos(-4, 0, -4)));
+		assertTrue(tries > 0);
+		assertEquals(tries, attemptsUntilPlaced(() -> AdamantiumOreFeature.CONFIGURED_FEATURE.m_65385_(second, secondRandom, new BlockPos(-4, 0, -4))));
+		assertEquals(0, differences(first, second));
+		// The herb patch from (0, 25, 0) with a fresh Random(3) must likewise repeat its attempt
+		// count and its herbs, inside the cube and on layer 25.
+		RandomPatchConfiguration patch = (RandomPatchConfiguration) HeartShapedHerbPlantFeature.CONFIGURED_FEATURE.f_65378_;
+		Level herbsFirst = levelOf(WAKANDA, Blocks.f_50069_);
+		Level herbsSecond = levelOf(WAKANDA, Blocks.f_50069_);
+		Random herbRandomFirst = new Random(3);
+		Random herbRandomSecond = new Random(3);
+		int herbTries = attemptsUntilPlaced(() -> HeartShapedHerbPlantFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(herbsFirst, herbRandomFirst, new BlockPos(0, 25, 0), patch)));
+		assertTrue(herbTries > 0);
+		assertEquals(herbTries, attemptsUntilPlaced(() -> HeartShapedHerbPlantFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(herbsSecond, herbRandomSecond, new BlockPos(0, 25, 0), patch))));
+		assertEquals(count(herbsFirst, AdamantiumModBlocks.HEART_SHAPED_HERB_PLANT) + countAt25(herbsFirst),
+				count(herbsSecond, AdamantiumModBlocks.HEART_SHAPED_HERB_PLANT) + countAt25(herbsSecond));
+		assertEquals(0, differences(herbsFirst, herbsSecond));
 	}
 }
